The eligibility result adapter can only search by one case ID at a time. Code that needs results for several application cases has to call the single-case search in a loop, merge the arrays itself and decide on its own what to do when the same case appears twice. That logic ends up duplicated and inconsistent from caller to caller. I want the adapter to accept a collection of case IDs and return every matching result in one call. It should offer both the array form and the form that streams results to a ReadmultiOperation, as the single-case search does.

Today the adapter offers exactly one search: by a single case. The array form builds a SearchByCaseIDKey from the caseID, asks the wrapped entity for its matches and returns `dtls.items()`. The overload taking a `ReadmultiOperation` does the same but hands each result to `rmop` instead of returning an array. Both rethrow `AppRuntimeException` untouched and wrap any other exception. The one known caller, the application case eligibility DAO, passes a single `applicationCase.getID()` and turns the array into a list. Nothing in the adapter helps when the question covers more than one case.

The gap shows whenever results for a group of cases are needed, such as several related application cases. Each caller then writes the same loop: call the search per ID, concatenate the arrays, and either tolerate or filter repeated IDs. Repeated IDs are an easy trap. If the same case ID is in the input twice, a naive loop returns every one of that case's results twice.

I plan to add a `searchByCaseIDs` pair next to the existing `searchByCaseID` pair. The array form takes a `Collection<Long>` and returns one array. The rmop form takes the `ReadmultiOperation` first and then the collection, matching the argument order of the existing overload. The name differs from the single-case one only by the plural, so it reads as the same search over more keys. Because the signatures differ from the existing methods, the known caller's `adapter.searchByCaseID(applicationCase.getID())` still resolves to the single-case method and returns exactly what it does now.

Both new methods delegate to the existing single-case methods rather than building keys and calling `getWrappedEntity()` themselves. That keeps the key construction and the exception policy in one place. An `AppRuntimeException` still passes through unchanged, and any other exception is still wrapped once by the single-case method, so the new methods need no try/catch of their own. I also considered asking the entity for a multi-case search directly, but the entity only exposes `searchByCaseID` with a `SearchByCaseIDKey`. Inventing an entity operation is out of scope here.

To handle repeated IDs, I iterate over a `LinkedHashSet<Long>` built from the input. That removes repeats and keeps the order in which each ID first appears. Results therefore come grouped by case in the caller's order, and within each case in whatever order the entity returns them. A plain `HashSet` would remove repeats but make the grouping order arbitrary. Iterating the raw collection would keep the repeats I want to avoid.

Here is a concrete example. Say case 101 has two results, A1 and A2, and case 202 has one, B1. A caller passing 101, 202, 101 who loops over the present method gets A1, A2, B1, A1, A2, five entries with two duplicates. The new array method gives A1, A2, B1 and calls the entity twice, not three times. An empty collection gives a zero-length array and never touches the entity, which matches the existing promise that the array is empty when nothing matches. A null element is passed to the single-case search as it is. That is the same treatment the single-case method gives a null caseID, which it places straight into the key. A null collection fails in the `LinkedHashSet` constructor with a NullPointerException. I am not adding a special guard for it.

The two forms behave differently partway through a failure, and the comments should say so. In the array form, an exception on the third case discards the results gathered for the first two, because nothing has been returned yet. In the rmop form, results for earlier cases have already been delivered to `rmop` when a later case fails, and they stay delivered. Each single-case call starts its own read on the entity with the same `rmop`. Any per-operation state the `ReadmultiOperation` keeps probably carries across cases. That seems to be what a caller passing one sink would expect, but it is worth confirming against how existing operations are written.

The array is built by collecting into an `ArrayList` and calling `toArray` with a correctly sized typed array. That requires importing `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`. I keep the fully qualified `AppCaseEligibilityResultDtls` type that the surrounding methods use, even though the simple name is imported, so the new methods look like their neighbours. The existing comments inside both single-case methods point readers to the other overload. I am extending them to mention the multi-case form. I am also adding a sentence to the class comment so the new entry point is discoverable.

Nothing else changes. `read`, `insert`, both modify methods and `remove` are untouched, and so are the single-case searches apart from their comments. The exception types callers see from the new methods are exactly those of the single-case methods, because the new code only loops and delegates.

A test should check several things. Repeated IDs are searched once and give no duplicated results. Grouping follows the first-occurrence order of the input. An empty collection returns an empty array without any entity call. An `AppRuntimeException` raised for one case reaches the caller unwrapped from both new methods. In the rmop form, results for cases before a failing one have already reached the operation. One more test should confirm the existing single-argument search still returns the same array for a single case.

@@ -1,4 +1,9 @@
 package norvora.commonintake.entity.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.google.inject.Singleton;
 
@@ -13,7 +18,8 @@
 import norvora.util.persistence.EntityAdapter;
 
 /**
- * Application Case Eligibility Result entity adapter.
+ * Application Case Eligibility Result entity adapter. Results can be searched
+ * by a single case or by several cases in one call.
  */
 @Singleton
 public final class AppCaseEligibilityResultAdapter
@@ -236,7 +242,8 @@
     key.caseID = caseID;
     try {
       // Every match is gathered into one array, which is empty when nothing matches the case. Use
-      // the ReadmultiOperation overload to have results passed to rmop instead.
+      // the ReadmultiOperation overload to have results passed to rmop instead, or
+      // searchByCaseIDs to cover several cases in one call.
       return getWrappedEntity()
         .searchByCaseID(key).dtls.items();
     } catch (final AppRuntimeException appe) {
@@ -260,7 +267,7 @@
     key.caseID = caseID;
     try {
       // Results are delivered to rmop and nothing is returned. Exceptions are handled the same way
-      // as in the array form.
+      // as in the array form. Use searchByCaseIDs to cover several cases in one call.
       getWrappedEntity().searchByCaseID(key, rmop);
     } catch (final AppRuntimeException appe) {
       throw appe;
@@ -268,4 +275,50 @@
       throw new AppRuntimeException(ex);
     }
   }
+
+  /**
+   * Search Eligibility Result details for several cases at once.
+   *
+   * @param caseIDs The case IDs. A case ID that occurs more than once is
+   *          searched only once.
+   * @return An array containing the found AppCaseEligibilityResult details,
+   *         grouped by case in the order the case IDs are first given.
+   */
+  public norvora.commonintake.entity.struct.AppCaseEligibilityResultDtls[] searchByCaseIDs(
+    Collection<Long> caseIDs) {
+
+    final List<norvora.commonintake.entity.struct.AppCaseEligibilityResultDtls> results =
+      new ArrayList<norvora.commonintake.entity.struct.AppCaseEligibilityResultDtls>();
+
+    // Each distinct case is searched through the single-case form, so exceptions are handled as
+    // there and results gathered so far are discarded. The array is empty when no case has a
+    // match or when no case IDs are given.
+    for (final Long caseID : new LinkedHashSet<Long>(caseIDs)) {
+      for (final norvora.commonintake.entity.struct.AppCaseEligibilityResultDtls dtls : searchByCaseID(
+        caseID)) {
+        results.add(dtls);
+      }
+    }
+
+    return results.toArray(
+      new norvora.commonintake.entity.struct.AppCaseEligibilityResultDtls[results.size()]);
+  }
+
+  /**
+   * Search Eligibility Result details for several cases at once.
+   *
+   * @param rmop ReadMultiOperation instance
+   * @param caseIDs The case IDs. A case ID that occurs more than once is
+   *          searched only once.
+   */
+  public void searchByCaseIDs(
+    ReadmultiOperation<norvora.commonintake.entity.struct.AppCaseEligibilityResultDtls> rmop,
+    Collection<Long> caseIDs) {
+
+    // Results of each distinct case are delivered to rmop in turn, in the order the case IDs are
+    // first given. An exception stops the search, and results already delivered stay delivered.
+    for (final Long caseID : new LinkedHashSet<Long>(caseIDs)) {
+      searchByCaseID(rmop, caseID);
+    }
+  }
 }
